The presenter tests check that starting turn training twice still counts one left turn once, but nothing covers a third start, and the turn helper cannot serve such checks well. It waits until the left-turn confirmation appears anywhere in the call log. A second turn in the same test would therefore stop waiting at once, on the message from the first turn. The helper should wait for a fresh confirmation each time. Starting training several times in a row should be easy to express. A case should pin that a turn after three starts gives exactly one eye turn and one confirmation.

The test drives the presenter through a proxy view that logs every call as the method name plus `Arrays.toString` of its arguments. The tests then wait on or count those strings. `awaitLeftTurn` sets car order 2 on the stand-in headband, advertises it, and waits with `Await.until` until `calls.contains` finds the `showMessage[...]` string built from `R.string.left_turn_success`. The restart test calls `presenter.startTraining(1)` twice, each time followed by `Await.pause(300)`. It then performs the turn and checks that `Collections.frequency(calls, "turnEyeLeft")` is 1.

The weak spot is the wait condition in `awaitLeftTurn`. `contains` asks whether the confirmation has ever been logged, not whether a new one has arrived. The first use in a test is correct because the list starts empty apart from setUp's calls. Any later use is not. Once one confirmation is in the list, the condition is already true before the headband is even advertised, so the helper returns immediately. Take a test that turns left, then turns left again. Under the present lines the second call sees `contains` as true and returns at once, and any count after it is read before the presenter has reacted. The helper quietly stops synchronising, which is worse than failing.

The fix that follows from the code is to count rather than test membership. Before advertising, the helper records how many confirmations the log already holds, then waits until the count is larger. On a fresh test the count before is 0 and the wait ends when it reaches 1, the same behaviour as today. After one turn the count before is 1, and the wait holds until a second confirmation is logged. I do not clear the log between turns. The existing tests read earlier entries such as `setBackArrowVisible[false]` and `highlightDirection[0]`, and clearing would lose them.

The counting needs care because `calls` is a `Collections.synchronizedList`. Its own comment says callbacks may add to it off the test thread. `Collections.frequency` iterates the list, and iterating a synchronized list is only safe while holding its lock. So I add a small `count` helper that runs `Collections.frequency` inside `synchronized (calls)`. The restart test's final assertion switches to that helper, which makes its count safe in the same way without changing what it asserts.

The second gap is how restarts are expressed. The restart test spells out start, pause, start, pause by hand. A case with more starts would copy that block again. I add a helper that calls `startTraining(1)` a given number of times with the same 300 ms pause after each. With 2 it does exactly what the restart test does today. The test keeps its comment and calls the helper with 2, so its meaning and timing stay the same.

With that helper, the case I actually want is three starts followed by one turn. Two starts only show that one extra start does not double the handling. A presenter that dropped only the previous registration on restart, or that mishandled a restart while already restarted, could still pass with two and fail with three. The new test starts training three times, performs one left turn, allows the same extra 500 ms the restart test uses for a late duplicate, and then expects one `turnEyeLeft`. It also expects one confirmation `showMessage`. A duplicated turn would most likely duplicate the confirmation too, so counting both catches the fault whether it shows up in the eye animation or in the message.

I also tighten the first test a little. Its header comment says a left turn gives exactly one `turnEyeLeft` call, but the test only asserts `contains`. I keep that assertion and add one that the count is 1. This is a real sharpening and loosens nothing, since a count of 1 implies the existing check.

I keep the turn helper's name and its single car order. The comment tying car order 2 to `PathState.LEFT` stays true, and nothing else in the suite probably depends on the helper. I do not add a right-turn variant. That would need view methods and string resources this test does not use yet, and I would be guessing their names.

There are a few edge cases. `before` is captured as a local before advertising, so it is effectively final and the lambda passed to `Await.until` can use it. If the presenter ever logs a confirmation before the advertise, for example a leftover from an earlier test, that would already be counted in `before` and the wait would correctly hold for the new one. That cannot happen across tests anyway, because each test gets a fresh list and `tearDown` resets the presenter. If no confirmation ever arrives, `Await.until` behaves exactly as it does now with `contains`. Presumably it times out and fails the test, which is the right outcome.

Here is an example under the new lines. In `spokenInstructionStartsTurnDetection`, `count(success)` is 0 before the turn and the wait ends at 1. Then `contains("turnEyeLeft")` holds and the new `count("turnEyeLeft")` equals 1. In the three-start case, `startTrainingTimes(3)` issues three `startTraining(1)` calls with three 300 ms pauses. The turn waits from 0 to at least 1 confirmation. After the 500 ms pause both counts must be exactly 1, and a presenter that handled the turn once per start would give 3 and fail.

The file header describes what the suite checks, so I extend it to say that the turn helper waits for each new confirmation and that restarts, however many, never count a turn twice. That keeps the top comment honest about the added case. No new imports are needed, since `Collections`, `assertEquals`, `Await` and the string resource are already in use.

What the tests pin down after this is that one left turn yields one eye turn on a plain start, after two starts and after three starts. The helper used for those checks now really waits for the turn it triggered, so it can be called again safely in future cases.

@@ -3,7 +3,9 @@
  * order from the headband into exactly one turnEyeLeft call on the view. A dynamic proxy
  * implements the view and logs each call as its method name plus its arguments, so tests wait on
  * strings such as highlightDirection[0]. setUp selects the scanned headband and waits for the
- * first direction highlight; tearDown resets the presenter after each test.
+ * first direction highlight; tearDown resets the presenter after each test. The turn helper waits
+ * for a new left-turn confirmation rather than any one already logged, and training can be started
+ * several times in a row to check that restarts never make one turn count more than once.
  */
 package com.dalredex.trainingattention.presenter;
 
@@ -73,12 +75,41 @@
     presenter.resetState();
   }
 
+  /**
+   * Number of logged view calls equal to call. Iterates the synchronized list under its own lock,
+   * so the count cannot race a callback that is still adding.
+   */
+  private int count(String call) {
+    synchronized (calls) {
+      return Collections.frequency(calls, call);
+    }
+  }
+
+  /**
+   * Starts turn training the given number of times in a row, pausing after each start so the
+   * presenter can settle before the next one.
+   */
+  private void startTrainingTimes(int times) {
+    for (int i = 0; i < times; i++) {
+      presenter.startTraining(1);
+      Await.pause(300);
+    }
+  }
+
+  private String leftTurnSuccess() {
+    return "showMessage[" + app.getString(R.string.left_turn_success) + "]";
+  }
+
   private void awaitLeftTurn() {
     // Car order 2 is a left turn (CarFragmentTest maps it to PathState.LEFT); the presenter
     // confirms it with the left_turn_success message.
+    String success = leftTurnSuccess();
+    // Waits for one more confirmation than is logged now, so a message left over from an earlier
+    // turn does not end the wait before this turn is handled.
+    int before = count(success);
     headband.setCarOrder(2);
     Headbands.advertise(headband);
-    Await.until(() -> calls.contains("showMessage[" + app.getString(R.string.left_turn_success) + "]"));
+    Await.until(() -> count(success) > before);
   }
 
   @Test
@@ -96,18 +127,28 @@
 
     awaitLeftTurn();
     assertTrue(calls.contains("turnEyeLeft"));
+    assertEquals(1, count("turnEyeLeft"));
   }
 
   @Test
   public void restartedTurnTrainingCountsEachTurnOnce() {
-    presenter.startTraining(1);
-    Await.pause(300);
     // Starting the same training twice must still give only one turnEyeLeft for one turn.
-    presenter.startTraining(1);
-    Await.pause(300);
+    startTrainingTimes(2);
     awaitLeftTurn();
     // Extra time for a duplicated turnEyeLeft to arrive before the calls are counted.
     Await.pause(500);
-    assertEquals(1, Collections.frequency(calls, "turnEyeLeft"));
+    assertEquals(1, count("turnEyeLeft"));
+  }
+
+  @Test
+  public void repeatedlyRestartedTurnTrainingCountsEachTurnOnce() {
+    // A third start must not multiply turn handling either: one turn still gives one turnEyeLeft
+    // and one left-turn confirmation.
+    startTrainingTimes(3);
+    awaitLeftTurn();
+    // Extra time for a duplicated turnEyeLeft or confirmation to arrive before counting.
+    Await.pause(500);
+    assertEquals(1, count("turnEyeLeft"));
+    assertEquals(1, count(leftTurnSuccess()));
   }
 }
